When a word is passed to ClassRuEn and its first character has no per-letter class behind it, the constructor finishes normally and nothing else happens. The calling code cannot tell this apart from a word that was handed on. Let callers find out afterwards whether the word was handed on and, if it was not, whether it starts with Ё, Ь, Ъ or Ы or with something that is not a Russian letter at all, since a user needs a different answer in each case. Existing calls that ignore the result must behave as they do now.

ClassRuEn uppercases the typed word in the caller's array and then switches on ch[0] to construct one per-letter class. The switch ends after the 'Я' case and has no default. The comment above it says outright that a word starting with Ё, Ь, Ъ, Ы or a non-Cyrillic character constructs nothing. The constructor then returns as if all had gone well, and the header comment confirms that nothing is returned. So the one place that knows the word went nowhere keeps that to itself.

Two quite different situations hide behind that silence. A word such as 'ёлка' is proper Russian, but no class exists for its first letter. A word such as '7up' is not a Russian word to begin with, and the user has probably mistyped or picked the wrong direction. A plain yes or no would merge them again, so I want three outcomes: handed on, no class for this Russian letter, and not a Russian letter. Three int constants and one getter on the object cover that without a new type, which suits how plain this class is.

I considered sending Ё to the same class as Е, since the two letters are often treated as one. That would change what such words produce, and it relies on how ClassRE treats the first character of the array, which would still have to be checked. It would also do nothing for Ь, Ъ, Ы or for digits. Printing a message from the constructor is the other obvious route, but it would put new text in front of users on every existing call and fix the wording here. Throwing an exception is worse, because calls that pass quietly today would start to fail. Recording the outcome leaves that decision to the caller.

The switch is the right place to record it, because it already makes the decision. The field starts as HANDED_ON, and only the branches that construct nothing overwrite it. That leaves the existing cases alone and avoids a second list of supported letters that could drift from the first. The four letters get an explicit shared case, and everything else falls to a default. If someone later adds a class for Ё, they have to take that label out of the shared case, since Java rejects duplicate labels, so the reported outcome follows along.

Take 'ёлка' with size 4. Today the array becomes 'ЁЛКА', no case matches 'Ё', and the caller gets an object that says nothing. With the new branch the array is still 'ЁЛКА' and still nothing is constructed, but getOutcome() gives NO_CLASS, which is 1. For '7up' the first character is '7', the default is reached, and the answer is NOT_RUSSIAN, which is 2. For 'яма' the switch takes 'Я', constructs ClassR9 as before, and the answer stays HANDED_ON, which is 0.

There are limits worth writing down. HANDED_ON only means that a per-letter class was constructed; it does not promise that a translation was found, because that class gives nothing back here. The getter's comment should say so. Only the first character counts, so a word with a Russian start and a Latin letter further in is still handed on. If a per-letter constructor throws, the exception leaves this constructor as it does now and there is no object to ask.

Menu creates the object as a bare statement and drops it, so it compiles unchanged and sees the same uppercased array. Using the answer there is a separate step. Two comments become false and need mending: the header's remark that nothing is returned, and the note above the switch that there is no default case.

A test should pin all three outcomes: one word starting with Я, one for each of Ё, Ь, Ъ and Ы, and one each starting with a digit and a Latin letter. It should also use a lowercase 'ё', to show that the answer is taken after the conversion to uppercase, and check that the array ends up uppercased even when nothing is constructed.

@@ -2,12 +2,23 @@
  * Normalises a typed Russian word and hands it on by its first letter. The constructor rewrites
  * lowercase Cyrillic letters to uppercase inside the caller's own array, so the caller sees the
  * uppercased word afterwards. It then constructs one of the per-letter classes with that same
- * array and size. Nothing is returned, and the created object is not kept.
+ * array and size. The created object is not kept, but getOutcome() tells afterwards whether
+ * there was a class for the first letter.
  */
 package trans;
 
 public class ClassRuEn
 {
+    /** A per-letter class was constructed for the word. */
+    public static final int HANDED_ON = 0;
+    /** The word starts with Ё, Ь, Ъ or Ы, and there is no class for these letters. */
+    public static final int NO_CLASS = 1;
+    /** The word starts with something that is not a Russian letter, such as a digit. */
+    public static final int NOT_RUSSIAN = 2;
+
+    // Only the branches of the switch that construct nothing change this value.
+    private int outcome = HANDED_ON;
+
     /**
      * Expects a non-null array with size between 1 and ch.length. Positions from size onward are
      * neither converted nor read by the loop, but ch[0] is read even when size is 0. Menu only
@@ -90,9 +101,9 @@
             if (ch[i]=='щ')
                 {ch[i]='Щ';}
         }
-        // Only the first character picks the target, and there is no default case. A word starting
-        // with Ё, Ь, Ъ, Ы or any non-Cyrillic character constructs nothing, so only the case
-        // change is done.
+        // Only the first character picks the target. A word starting with Ё, Ь, Ъ, Ы or any
+        // character that is not a Russian letter constructs nothing, so only the case change is
+        // done and the reason is kept in outcome.
         switch(ch[0])                                   //запускаются нужные классы по первой букве
         {
             case 'А':
@@ -185,6 +196,26 @@
             case 'Я':
                 new ClassR9(ch,size);
                 break;
+            case 'Ё':
+            case 'Ь':
+            case 'Ъ':
+            case 'Ы':
+                // Russian letters without a class of their own.
+                outcome = NO_CLASS;
+                break;
+            default:
+                outcome = NOT_RUSSIAN;
+                break;
         }
     }
+
+    /**
+     * Tells what became of the word: HANDED_ON, NO_CLASS or NOT_RUSSIAN. Only the first
+     * character decides this. HANDED_ON means that a per-letter class was constructed, not that
+     * a translation was found.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
 }
